The preferences helper can only wipe everything at once. Resetting therefore also loses the launch counter that drives the rate prompt, the player's name, the rater state and the first-run flag. There is no way to reset just the game settings, keep a few chosen values, or drop a handful of keys in one write. I want selective resets: clear everything except named keys, clear only the keys that share a prefix (the settings all start with "pref_"), and remove a given list of keys together. The existing full clear must keep working exactly as it does now.

Today the only bulk operation is clearAll. It takes an editor from getEditor, calls clear and applies. Its own comment already warns that this removes keys other classes depend on: the launch counter, the player name and the saved game mode. The program stores more than that in the same default preferences. "launches" is incremented on every start and checked modulo 5 before the rate dialog appears. "gamerName" holds the player, "isFirstRun" gates the first-run path, "last_prompt_rater" and "disabled_rater" track the rater, and the settings live under "pref_game_mode" and "pref_countdown_time". A maintenance screen calls clearAll and then puts "isFirstRun" back to false. That is the only way it can undo collateral damage, and it only patches one key.

So the gap is not a bug in clearAll. It does what it says. The gap is that nothing finer exists. Anyone who wants to reset settings without sending the rate prompt back to launch zero has to take an editor and remove keys by hand. They also have to know every key that is stored. That knowledge belongs in this helper, which already owns reading and writing by key.

I plan three additions, each doing the whole job in one editor and one apply. clearAllExcept takes the keys to keep and removes every other stored key. clearWithPrefix removes every stored key that starts with a given prefix; passing "pref_" resets exactly the settings. remove takes an explicit list of keys and drops just those. The first two must know which keys exist, so they read getAll from the preferences instance and call edit on that same instance rather than going through getEditor. getDefaultSharedPreferences hands back the same cached object anyway, but one local variable keeps the read and the write visibly tied. remove needs no reading, so it goes through getEditor like the put methods.

One alternative the code suggests is to copy the kept values out, call clear, then put them back. That needs a branch for every value type, Integer, Long, Float, Boolean, String and string sets, and it would rewrite values that never changed. Removing the unwanted keys leaves kept entries untouched, whatever their type, so I avoid the type switch entirely. The other alternative, changing clearAll itself to spare certain keys, would silently change what the maintenance screen gets today. clearAll stays as it is, with its comment extended to point at the selective variants.

Edge cases matter here. getAll returns a map the caller must not modify. I only iterate its key set and record removals on the editor, so the map is never touched. Keys named in keysToKeep that are not stored are simply ignored, because membership is checked only for the stored keys. Passing no keys to clearAllExcept leaves an empty kept set, which removes everything, matching clearAll's result. Passing no keys to remove applies an empty edit, which is harmless. A null key in the stored map would make startsWith throw, so clearWithPrefix checks for null before comparing. I hold the kept keys in a HashSet built from Arrays.asList, so each lookup is constant time. That needs imports for Arrays, HashSet and Set.

A concrete case: say the store holds launches=10, gamerName="Ann", pref_game_mode="1" and isFirstRun=false. After clearAll, getIntOr(ctx, "launches", 0) gives 0, getString(ctx, "gamerName", guest) gives the guest string, and getBooleanOr(ctx, "isFirstRun", true) gives true. After clearAllExcept(ctx, "launches", "gamerName"), launches still reads 10 and gamerName still reads "Ann". pref_game_mode is gone, so getString(ctx, "pref_game_mode", "0") falls back to "0", and isFirstRun falls back to true. After clearWithPrefix(ctx, "pref_") on the original store, only pref_game_mode disappears. launches stays 10, the name stays "Ann" and isFirstRun stays false.

The file's header comment says every put method and clearAll go through getEditor and commit with apply. That stays true for those methods and for the new remove. The two scanning methods do not use getEditor, so the header must say how they work. Otherwise the file documents something false about itself. They also commit with apply, so the same in-memory-now, disk-later behaviour holds for all of them.

Nothing existing changes signature or behaviour. Every current call into the helper compiles and returns what it returns today. clearAll still clears everything, and no stored key or value format is touched. Because all removals for one call land in a single apply, a listener registered on the preferences sees one commit rather than several partial states.

A test should pin down several things against a fresh preferences instance seeded with values of mixed types. clearAllExcept keeps the named keys with their original types and values, removes all the others, and ignores kept names that were never stored. clearWithPrefix removes exactly the prefixed keys and nothing else. remove drops only the listed keys. clearAll's result is still an empty store. A further check worth having is that clearAllExcept with no arguments leaves the same empty store as clearAll.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static one-call reads and writes keyed by string.
  * Each getter opens the default preferences for the given context and falls back to a default when
- * the key is missing. Each put method and clearAll goes through getEditor and commits with apply,
- * which updates memory at once and writes to disk in the background.
+ * the key is missing. Each put method, clearAll and remove go through getEditor and commit with
+ * apply, which updates memory at once and writes to disk in the background. clearAllExcept and
+ * clearWithPrefix read the stored keys first and remove the chosen ones in a single editor, also
+ * committed with apply, so a reset can spare values other classes still need.
  */
 package app.prefs;
 
@@ -11,11 +13,17 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsHelper {
 
   /**
    * Removes every key from the default preferences, including ones other classes use, such as the
-   * launch counter, the player name and the saved game mode.
+   * launch counter, the player name and the saved game mode. To spare some of them use
+   * clearAllExcept, to reset only keys sharing a prefix use clearWithPrefix, and to drop a few
+   * known keys use remove.
    */
   public static void clearAll(Context context) {
     Editor editor = getEditor(context);
@@ -61,6 +69,37 @@
     return sharedPreferences.edit();
   }
 
+  /**
+   * Removes every stored key except the given ones, which keep their values and types. Names in
+   * keysToKeep that are not stored are ignored; with no names this empties the store like clearAll.
+   */
+  public static void clearAllExcept(Context context, String... keysToKeep) {
+    Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = sharedPreferences.edit();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (!kept.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes every stored key that starts with the given prefix and leaves all other keys untouched,
+   * for example "pref_" to reset the settings without losing the launch counter.
+   */
+  public static void clearWithPrefix(Context context, String prefix) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = sharedPreferences.edit();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (key != null && key.startsWith(prefix)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
   public static void putInt(Context context, String key, int value) {
     Editor editor = getEditor(context);
     editor.putInt(key, value);
@@ -84,4 +123,15 @@
     editor.putBoolean(key, value);
     editor.apply();
   }
+
+  /**
+   * Removes only the given keys in one write; every other key keeps its value.
+   */
+  public static void remove(Context context, String... keys) {
+    Editor editor = getEditor(context);
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
